When several printers report into one aggregate, it cannot tell them apart: each error or completion just marks "one printer" finished. A printer that reports a failure and then also completes uses up another printer's turn, so the combined outcome can be settled while that other printer is still working. The progress log gives only a number, so nobody can see which printer is outstanding. Let callers register a printer by name and get a callback for it alone that finishes it at most once, and name unfinished printers in the progress log. Existing unnamed use must behave exactly as today.

The aggregate merges the callbacks of several printers into one outcome, and the only thing it knows about them is how many are left. addPrinter() raises unfinishedPrinterCount, and by the class comment each onError or onComplete marks one printer finished. Nothing in that contract says which printer it was. The count is right only as long as every printer sends exactly one finishing signal.

That is a fragile assumption for callbacks. Take two printers, a kitchen and a bar, with errorPending set to false so that errors wait for the last printer. The kitchen fails, and its cleanup path then also calls onComplete. Under the present contract those are two finished printers, so the count goes from 2 to 1 to 0 although the bar has not said anything. The delegate is then probably told the result with only the kitchen's failure in it, and if the bar fails afterwards, that failure comes too late to be part of the outcome.

The log does not help to find this. After the first signal the line ends in "unfinishedPrinterCount = 1", and there is no way to read from it that the bar is the one outstanding. With three or four printers and one that never answers, the number says that something is stuck but not what.

The obvious cheap fix would be for the aggregate itself to ignore a repeated signal, but it cannot recognise one. An onError followed by an onComplete on the same aggregate is also what two honest printers produce, and the existing tests drive it in just that way, with the signals sent straight to the aggregate. Identity has to come from the place where the signal enters. So I want a printer to be registered by name and to receive its own OrderCallback, which remembers whether that printer has finished.

I make this an addPrinter that takes a name, next to the one without arguments. It notes the name in openPrinters, calls the existing addPrinter() so that the counting stays in one place, and returns a small inner callback. That callback passes its first onError or onComplete on to the aggregate's own methods, so the decision about when and how the delegate hears of the outcome is not duplicated, and errorPending keeps its meaning for named printers too.

With the same kitchen and bar, the kitchen's onError now takes its name off the list and reaches the aggregate, where the count becomes 1 and the line ends in "unfinishedPrinterCount = 1 [bar]". The kitchen's extra onComplete stops in its own callback and leaves only a log line ending in "onComplete() ignored: kitchen already finished". The count is still 1. When the bar then fails, the count reaches 0 through the right printer, and the aggregate holds both errors at that moment.

A few cases need a decision. An ignored error should not vanish without trace, so its log line includes the throwable. Results are passed through onSuccess even after the printer has finished, because they do not touch the count and dropping a print result would be a loss nobody asked for. Two printers may carry the same name, so openPrinters is a list and not a set: finishing one removes one entry, and the other stays. If named and unnamed printers are mixed, the count covers all of them and the brackets show only the named ones.

For callers that never pass a name, openPrinters stays empty, openNames() returns an empty string, and the three progress lines read as they do now. The new callback uses a plain flag, just as errorReported is a plain field, so it makes no new promise about signals from several threads. It also does not change the need to register all printers before the first one finishes; a count that reaches zero early would presumably still settle the outcome early.

A test should register two named printers with errorPending = false, send onError and then onComplete through the first callback, and check that the delegate has heard nothing yet; a failure from the second must then deliver one CompositeException with both throwables. A second case should send onComplete twice from one printer and expect no completion until the other is done. A third should give two printers the same name and check that both are needed. The existing unnamed cases should pass untouched, which pins down the compatibility side.

@@ -5,7 +5,8 @@
 
 /**
  * Merges callbacks from several printers into one outcome for the delegate. Call addPrinter once
- * per printer, and each onError or onComplete marks one printer finished.
+ * per printer, and each onError or onComplete marks one printer finished. A printer added by name
+ * gets a callback of its own, which marks that printer finished only once.
  */
 class AggregatePrintListener(private val delegate: OrderCallback?=null,
                                     private var errorPending: Boolean = true) : OrderCallback {
@@ -16,6 +17,11 @@
      */
     private val identityHash = this.hashCode()
 
+    /**
+     * Names of the printers added by name that have not finished yet. Names may repeat.
+     */
+    private val openPrinters = ArrayList<String>()
+
     private val errors = ArrayList<Throwable>()
     private var errorReported = false
     override fun onSuccess(result: PrintResult) {
@@ -25,8 +31,22 @@
     fun addPrinter() {
         unfinishedPrinterCount++
         DebugLog.info("@" + identityHash + " add(): unfinishedPrinterCount = "
-                + unfinishedPrinterCount)
+                + unfinishedPrinterCount + openNames())
     }
+
+    /**
+     * Adds one printer and returns the callback for that printer alone. The printer must signal
+     * through this callback, not through the aggregate. Only its first onError or onComplete
+     * counts, so a printer that signals twice cannot finish another one.
+     */
+    fun addPrinter(name: String): OrderCallback {
+        openPrinters.add(name)
+        addPrinter()
+        return PrinterCallback(name)
+    }
+
+    // Empty without named printers, so their log lines carry the count only.
+    private fun openNames(): String = if (openPrinters.isEmpty()) "" else " " + openPrinters
 
     override fun onError(throwable: Throwable) {
         errors.add(throwable)
@@ -44,7 +64,7 @@
         } else {
             // onError() has been already called to notify error to delegate
             message = ("@" + identityHash + " onError(): unfinishedPrinterCount = "
-                    + unfinishedPrinterCount)
+                    + unfinishedPrinterCount + openNames())
         }
         DebugLog.info(message)
     }
@@ -67,10 +87,41 @@
             }
         } else {
             message = ("@" + identityHash + " onComplete(): unfinishedPrinterCount = "
-                    + unfinishedPrinterCount)
+                    + unfinishedPrinterCount + openNames())
         }
         DebugLog.info(message)
     }
 
+    /**
+     * Callback of a single named printer. Results always pass through to the aggregate, but only
+     * the first finishing signal does.
+     */
+    private inner class PrinterCallback(private val name: String) : OrderCallback {
+        private var finished = false
 
+        override fun onSuccess(result: PrintResult) {
+            this@AggregatePrintListener.onSuccess(result)
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (finish("onError(" + throwable + ")")) {
+                this@AggregatePrintListener.onError(throwable)
+            }
+        }
+
+        override fun onComplete() {
+            if (finish("onComplete()")) this@AggregatePrintListener.onComplete()
+        }
+
+        private fun finish(signal: String): Boolean {
+            if (finished) {
+                DebugLog.info("@" + identityHash + " " + signal + " ignored: "
+                        + name + " already finished")
+                return false
+            }
+            finished = true
+            openPrinters.remove(name)
+            return true
+        }
+    }
 }
